Opening the trip-canceled sheet does needless work in `setupView`. It fetches a launch flag that nothing consults, and it keeps the message and button text for the sheet's lifetime although each is displayed once. Setup should do only what the sheet needs, with identical texts and result.

`setupView` runs on the main thread while the sheet is being opened, so it should do no more than the display requires. At present it copies four arguments into private fields. `launchFromHome` is only assigned there and nothing acts on it, so that lookup and its field are pure waste. `canceledTripMessage` and `buttonText` are each used once, to set a view's text, yet the fields keep both strings referenced for as long as the fragment lives. The saving per opening is small: one `Bundle` lookup and three fields. It costs nothing in behaviour, though.

I read the message and the button text at the point where each is assigned to its view. `tripId` stays a field because the OK click listener needs it after `setupView` has returned. Caching the resolved strings or the colour would add state to a sheet that normally sets itself up once, which is the opposite of what I want. I also leave the launch flag as a stored argument, because the home bottom sheet passes `true` for it and `createInstance` must keep accepting that call. The comment on the argument keys therefore has to say that this key is written but not read, and the file header and field comments need the same correction.

Take a sheet with the message "Trip 42 was canceled", launch flag `true`, trip id "42" and a null button text. The present lines show that message, copy `true` into a field that is ignored, and label the button with `R.string.back_to_home`. The new lines give the same message and label without fetching the flag.

The case to watch is a fragment with no arguments. The message block is still skipped, `tripId` stays null, and `arguments?.getString(BUTTON_TEXT)` yields null, so the button still gets its default label. A test should pin down that case, the null button text, and a custom button text being shown unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet telling the driver that a trip was canceled. Callers build it with
  * createInstance, which stores the message, launch flag, trip id and button text as arguments.
- * setupView reads these arguments back into fields and fills the views, falling back to string
+ * setupView reads all of them except the launch flag and fills the views, falling back to string
  * resources when the values are null. Pressing OK publishes a fragment result under
  * TRIP_CANCELLED_DATA_REQUEST_KEY with an acknowledged flag and the trip id, then dismisses the
  * sheet.
@@ -22,7 +22,8 @@
 import com.miroro.sparkdriver.extensions.withArgs
 
 /**
- * Argument keys, private to this file, are written by createInstance and read in setupView.
+ * Argument keys, private to this file, are written by createInstance and read in setupView, except
+ * LAUNCH_FROM_HOME, which is written but not read.
  */
 private const val TAG = "TripCanceledDialogFragment"
 private const val CANCELED_TRIP_MESSAGE = "canceledTripMessage"
@@ -45,11 +46,8 @@
     BottomSheet<SwTripCanceledNotificationBinding>(false) {
 
     /**
-     * These fields start empty and are set from the arguments in setupView.
+     * This field starts empty and is set from the arguments in setupView, for use on the OK press.
      */
-    private var canceledTripMessage: String? = null
-    private var buttonText: String? = null
-    private var launchFromHome: Boolean = false
     private var tripId: String? = null
 
     companion object {
@@ -79,24 +77,23 @@
     }
 
     override fun setupView() {
-        // With no arguments, the fields keep their initial values and the message views are left
+        // With no arguments, tripId keeps its initial value and the message views are left
         // untouched.
         arguments?.let { bundle ->
             binding.tripCanceledTitle.text = getString(R.string.trip_canceled)
-            canceledTripMessage = bundle.getString(CANCELED_TRIP_MESSAGE)
             binding.tripCanceledMessage.text =
-                canceledTripMessage ?: getString(R.string.trip_canceled_message_prepickup)
+                bundle.getString(CANCELED_TRIP_MESSAGE)
+                    ?: getString(R.string.trip_canceled_message_prepickup)
             binding.tripCanceledMessage.setTextColor(
                 binding.tripCanceledMessage.getColor(R.color.color_dark_grey)
             )
-            launchFromHome = bundle.getBoolean(LAUNCH_FROM_HOME)
             tripId = bundle.getString(TRIP_ID)
-            buttonText = bundle.getString(BUTTON_TEXT)
         }
 
         // This line sits outside the arguments block, so the button gets text even when no
         // arguments exist.
-        binding.okButton.text = buttonText ?: getString(R.string.back_to_home)
+        binding.okButton.text =
+            arguments?.getString(BUTTON_TEXT) ?: getString(R.string.back_to_home)
 
         binding.okButton.clickWithDebounce {
             // The result is set before dismiss. tripId can be null when none was passed to
